Drawer rows announce themselves badly to screen readers. The icon carries the same text as the label, so the title is exposed twice on every row. The trailing arrow of an expandable row always says "برو", whether the row is open or closed, so a listener cannot tell its state. Each title should be exposed once, as the label. An expandable row should offer assistive technology an expand action while closed and a collapse action while open, each doing what a tap does, in place of the fixed arrow text. Rows that do not expand should offer neither action. Nothing should change visually.

A drawer row is one clickable item that holds an icon, a text label and, for expandable rows, an arrow. The label is a Text showing title, and all three icon branches also pass title as their contentDescription. The row is a single target for a screen reader, so whatever its children expose ends up spoken for that one target. The title is therefore exposed twice: once as text and once as a description of a picture that says nothing the text does not.

The arrow has a different fault with the same effect. Its contentDescription is the constant "برو", while the line just below it rotates the arrow according to expanded. Sighted users get the state from the angle, but the description never looks at expanded. Someone relying on speech hears the same word before and after opening a section, and that word suggests going somewhere rather than unfolding something.

For the icons the remedy is to pass null as the contentDescription in the ImageVector, Painter and AsyncImage branches. Null is the accepted way in Compose to mark an image as decorative, and these images are decorative precisely because the label sits beside them. The other option would be to keep the descriptions and hide the label's semantics, but the label is real text and the better thing to keep. All three branches have to change together, or the announcement would depend on the runtime type of the icon.

For the arrow I could swap the constant for two strings chosen by expanded. That would mean inventing wording and putting more hard-coded text in one language into the component, and it would still only describe a picture inside the row. Compose semantics already has expand and collapse actions for this purpose. With them the platform knows that the row is expandable, which way it can go, and can phrase that in the user's own language. So the arrow becomes decorative too, and the information moves to the row.

The actions belong on the modifier given to NavigationDrawerItem, because that is the element which takes focus and handles the click. Putting them on the arrow would attach them to a small child with no click handling of its own. I put the logic in a small private Modifier extension so that the row's argument list stays readable. It returns the receiver untouched when expendable is false, so a plain destination never claims that it can unfold.

Both actions call the same onClick that a tap calls and then return true to say that they were handled. The row does not own expanded; it is handed the value and reports clicks, so there is no separate open or close callback to use. For an expandable row the click is probably the toggle, since that is what makes the arrow turn. Only one action is present at a time: collapse when expanded is true, expand otherwise. A service therefore cannot ask an open row to open again and close it by accident.

Take a row titled "Settings" with an ImageVector icon and expendable false. Today it exposes the text "Settings" and also the content description "Settings". With the change only the text remains, and the row has no expand or collapse action. The same holds if the icon is a Painter or a URL loaded through AsyncImage, since each branch drops its description in the same way.

Now take a row titled "Servers" with expendable true. Today, with expanded false, it exposes the title twice plus "برو", and with expanded true it exposes exactly the same strings. Afterwards it exposes "Servers" once in both cases, with an expand action in the first and a collapse action in the second. When expanded flips, recomposition builds the modifier again with the new value, so the offered action follows the state.

I leave selected = expanded alone. An open row is still reported and coloured as selected, and altering that would change how the drawer looks, which is a separate question. The arrow's rotation, the tints and the item padding are untouched as well, because semantics takes no part in layout or drawing. What does change for others is that any UI test looking up a row by the icon's content description or by "برو" will stop matching and should look for the label text; whether such tests exist still has to be checked.

A Compose test should render a row for each of the icon kinds and assert that the title appears as text and that no content description is set. For an expandable row it should check that only the expand action exists while closed and only the collapse action while open, and that performing either one invokes onClick exactly once. A last case with expendable false should confirm that both actions are absent.

@@ -23,12 +23,45 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import ir.pelrotro.wave.R
 
 /**
+ * Tells accessibility services that an expendable row can be opened or closed. Only the action that
+ * fits the current state is offered, and both do what a tap on the row does. Other rows are left
+ * as they are.
+ */
+private fun Modifier.expansionSemantics(
+    expendable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!expendable) return this
+
+    return semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+}
+
+/**
  * icon is typed Any?, so a null value takes the else branch below.
+ *
+ * The label is the only spoken text of the row. The icon and the arrow are decorative, so they have
+ * no content description; the expanded state is exposed by the row itself.
  */
 @Composable
 fun WaveItemDrawer(
@@ -46,15 +79,19 @@
         label = { Text(text = title) },
         selected = expanded,
         onClick = onClick,
-        modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
+        // The semantics sit on the row because it is the element that takes focus and clicks.
+        modifier = Modifier
+            .padding(NavigationDrawerItemDefaults.ItemPadding)
+            .expansionSemantics(expendable, expanded, onClick),
         icon = {
+            // The label already says the title, so no branch repeats it as a description.
             when (icon) {
                 is ImageVector -> {
                     // rotateInfinite() is only called while animate is true; otherwise the angle
                     // is fixed at 0f.
                     Icon(
                         imageVector = icon,
-                        contentDescription = title,
+                        contentDescription = null,
                         modifier = Modifier.then(Modifier.rotate(if (animate) rotateInfinite().value else 0f)),
                         tint = MaterialTheme.colorScheme.onSurfaceVariant
                     )
@@ -63,7 +100,7 @@
                 is Painter -> {
                     Icon(
                         painter = icon,
-                        contentDescription = title,
+                        contentDescription = null,
                         modifier = Modifier.then(Modifier.rotate(if (animate) rotateInfinite().value else 0f)),
                         tint = MaterialTheme.colorScheme.onSurfaceVariant
                     )
@@ -75,7 +112,7 @@
                     // a ColorFilter.
                     AsyncImage(
                         model = icon,
-                        contentDescription = title,
+                        contentDescription = null,
                         modifier = Modifier.size(24.dp).rotate(if (animate) rotateInfinite().value else 0f),
                         error = painterResource(R.drawable.logo_mowj),
                         placeholder = painterResource(R.drawable.logo_mowj),
@@ -89,7 +126,8 @@
                 // Shown only when expendable is true.
                 Icon(
                     imageVector = expandIcon,
-                    contentDescription = "برو",
+                    // The row's expand and collapse actions already convey what the arrow shows.
+                    contentDescription = null,
                     modifier = Modifier.then(Modifier.rotate(rotateAnimation(expanded, -90f))),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant
                 )
